The diet list jumps back to the top every time the screen state is published again, even when the view mode is the same and only the diets have changed. It also returns to the top when the view mode switches between list and grid, so a user who has scrolled down loses their place. Updates in the same view mode should leave the scroll position alone and show as ordinary row changes. A switch of view mode should open near the diet that was at the top. Spacing and column count stay as they are.

The trouble sits in updateRecyclerView. Every call clears the decorations, creates a fresh LinearLayoutManager or GridLayoutManager, adds a decoration, assigns the adapter again and only then submits the list. None of that setup depends on whether anything about the layout has changed. The one comparison with the previous view mode decides whether the adapter is rebuilt, and everything around it runs unconditionally.

The scroll position belongs to the layout manager. When a new one replaces it, the rows on screen are thrown away and the next layout begins at position 0. Assigning the adapter again discards the bound row views too, even if it is the same adapter object. So an emission that changes one diet's text costs as much as building the list from nothing, and it costs the user their place as well.

Take 20 diets in LIST mode with the diet at position 7 at the top of the screen, and a new emission that carries LIST and a slightly different list. Under the present lines the mode comparison finds LIST equal to LIST and keeps the adapter, yet a new LinearLayoutManager is already in place, so the list opens again at position 0. What I want is that this emission reaches submitList and nothing else, with position 7 still at the top.

The core of the solution is to remember which mode the current RecyclerView is set up for, in a field I call laidOutViewMode. When an incoming state carries that same mode, updateRecyclerView submits the diets and returns. Otherwise it does the full setup: layout manager, decoration, adapter, then the diets. The setup code stays almost what it is today; it only runs when there is a reason for it.

It is tempting to reuse chooseADietAdapterViewMode for this, since it already holds a mode. That would be wrong, because the two answer different questions. The adapter lives in a fragment field and can outlast a view, while the layout manager and decorations belong to one RecyclerView. After the view is recreated in the same mode, the adapter's mode still matches, and a single shared check would skip the setup and leave the new RecyclerView without an adapter or spacing.

For that reason laidOutViewMode is cleared in onViewCreated, next to blockNavigation, which is reset there on the same grounds. It has to happen before observeEvents and observeUiState, because the view lifecycle scope can run a collector straight away and the first state may be handled before onViewCreated finishes. With the field at null, the first emission for every view goes through the full setup, and the existing adapter is attached again if its mode still fits.

Another option is to keep replacing the layout manager and to save and restore its instance state around each update. That would hide the jump, but all rows would still be rebuilt on every emission, and list changes that could be applied row by row would still be lost in the reset. Doing the setup less often removes the cause, so I prefer it.

A change of view mode is different, because there the layout manager really must be replaced. Here I read the first visible position from the old layout manager before it goes away, and scroll to it once the new setup is finished. GridLayoutManager is a LinearLayoutManager, so one cast covers both modes. If there is no layout manager yet, or it has no rows, the answer is NO_POSITION and no scroll is requested, which leaves a fresh view to whatever state the RecyclerView restores by itself.

I carry over a position and not a pixel offset, since row heights and the number of diets per row differ between the modes. With position 7 at the top in LIST, the present lines open GRID at position 0. With the new lines the grid scrolls to position 7, and with two columns that lands on the fourth row, which holds positions 6 and 7. Going back to LIST then starts at position 6, so a round trip can move the list by one diet. That is close enough.

The order of the last two steps matters. A layout manager drops a requested position that lies outside the item count when it lays out, so scrolling has to follow submitList on the freshly built adapter. The adapter is probably a ListAdapter, whose first list goes in synchronously, which means the items are present before the next layout pass. If the same emission also shortens the list, say to 5 diets while position 7 was at the top, the request is out of range and the grid simply opens at the start, as it does today.

The decoration count check goes as well. It exists to keep at most one list decorator attached while updates repeat, but the list branch will now run only during a setup, right after removeItemDecorations has cleared what was there. SIMPLE_LINEAR_DECORATOR_COUNT then has no reader left, so the constant leaves the companion object with it. The clearing itself stays, because a switch from GRID to LIST must not keep the grid spacing.

One consequence deserves attention. Today, reattaching the adapter forces every row to bind again, which can mask a weak comparison in the adapter. From now on a same-mode update shows only what submitList finds different, so the adapter's item comparison still has to be checked to make sure it covers every field a row displays. Changed rows may also animate with the default item animator, where before the whole list was swapped at once. I see that as the proper behaviour for an update in place.

The outside contract does not move. Hilt injects the fragment by its class and takes the StyleProvider from a provider, and nothing here touches the class name or an injected member. updateRecyclerView keeps its name and parameters and stays private. The comment at the top of the file says that each emission resets the layout manager and decorations; that becomes false, so it needs new wording.

A test should pin down four things. Two emissions in the same mode keep the same layout manager instance and the same first visible position, with exactly one decoration attached. A switch from LIST to GRID with position 7 at the top shows position 7 in the first visible row, and the span count is 2. A switch back leaves one decoration, the linear one. After the view is recreated in an unchanged mode, the new RecyclerView has an adapter, a layout manager and its spacing; that last case is the one a careless version of this check would break.

@@ -2,8 +2,9 @@
  * Shows a list of diets and turns the view model's output into screen changes. On view creation it
  * clears the click guard, launches collectors for one-off navigation events and UI state on the
  * view lifecycle scope, sets up the toolbar, observes the diet fetch and styles the views, and
- * only then calls viewModel.onViewCreated. Each state emission resets the RecyclerView's layout
- * manager and decorations for the current view mode and submits the diet list. A successful fetch
+ * only then calls viewModel.onViewCreated. The RecyclerView's layout manager, decorations and
+ * adapter are set up once per view and again when the view mode changes; every other state emission
+ * only submits the diet list, so the scroll position is kept. A successful fetch
  * is handed back to the view model through updateDietItems, and every navigation target is reached
  * through safeNavigate on the fragment's NavController.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +77,11 @@
      * adapter before chooseADietAdapter is read.
      */
     private var chooseADietAdapterViewMode: RecyclerItemsViewMode? = null
+    /**
+     * View mode the current RecyclerView is set up for, or null when the view is new. Kept apart
+     * from chooseADietAdapterViewMode because the adapter can outlive the view it was attached to.
+     */
+    private var laidOutViewMode: RecyclerItemsViewMode? = null
 
     /**
      * Row actions for menu preview and diet details go straight to view model method references,
@@ -104,6 +111,9 @@
         // The flag lives on the fragment instance, which can outlive its view, so it is cleared
         // here to let the list accept a click again after the view is recreated.
         blockNavigation = false
+        // A new view has no layout manager, decorations or adapter from us yet, so the first state
+        // emission has to set them up again.
+        laidOutViewMode = null
         observeEvents()
         observeUiState()
         initToolbar()
@@ -152,37 +162,67 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun updateRecyclerView(uiDietItems: List<UiChoseADiet>, viewMode: RecyclerItemsViewMode) = with(binding) {
-        // Every GRID update adds a new decorator, so clearing first keeps spacing from stacking up
-        // over repeated emissions.
+    /**
+     * Sets the RecyclerView up only when it does not show viewMode yet. Every other update is a
+     * plain submitList, which leaves the scroll position alone.
+     */
+    private fun updateRecyclerView(uiDietItems: List<UiChoseADiet>, viewMode: RecyclerItemsViewMode) {
+        if (laidOutViewMode == viewMode) {
+            chooseADietAdapter.submitList(uiDietItems)
+            return
+        }
+        // Read before the layout manager is replaced, because the new one has no rows to ask.
+        val firstVisiblePosition = findFirstVisibleDietPosition()
+        layOutRecyclerView(viewMode)
+        attachAdapter(viewMode)
+        laidOutViewMode = viewMode
+        chooseADietAdapter.submitList(uiDietItems)
+        // Comes after submitList, as a position outside the item count is ignored on layout.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            binding.recyclerview.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers both view modes. A view
+     * without rows gives NO_POSITION.
+     */
+    private fun findFirstVisibleDietPosition(): Int {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun layOutRecyclerView(viewMode: RecyclerItemsViewMode) {
+        val recyclerview = binding.recyclerview
+        // Drops the spacing of the previous view mode before the new one is added.
         recyclerview.removeItemDecorations()
         when (viewMode) {
             RecyclerItemsViewMode.LIST -> {
                 recyclerview.layoutManager = LinearLayoutManager(context)
                 val margin = recyclerview.getDimenPixel(R.dimen.vertical_margin_medium)
-                val decorator = SimpleLinearDecorator(cellVerticalSpace = margin)
-                // With SIMPLE_LINEAR_DECORATOR_COUNT at 1, the list decorator is added only when
-                // no decoration is attached, keeping at most one in LIST mode.
-                if (recyclerview.itemDecorationCount < SIMPLE_LINEAR_DECORATOR_COUNT) {
-                    recyclerview.addItemDecoration(decorator)
-                }
+                recyclerview.addItemDecoration(SimpleLinearDecorator(cellVerticalSpace = margin))
             }
             RecyclerItemsViewMode.GRID -> {
                 // Two vertical, non-reversed columns. The spacing decorator gets the same span
                 // count, so with 6 diets it lays out 3 rows of 2.
                 recyclerview.layoutManager = GridLayoutManager(context, GRID_SPACING_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                val itemHorizontalDecoration = binding.recyclerview.getDimenPixel(R.dimen.menu_items_elevation)
+                val itemHorizontalDecoration = recyclerview.getDimenPixel(R.dimen.menu_items_elevation)
                 val gridSpacingItemDecoration = GridSpacingItemDecoration(GRID_SPACING_SPAN_COUNT, itemHorizontalDecoration, true)
-                binding.recyclerview.addItemDecoration(gridSpacingItemDecoration)
-            }
-        }
-        // The adapter is set again on every update and rebuilt only when the view mode changes.
+                recyclerview.addItemDecoration(gridSpacingItemDecoration)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter only when the view mode changes. A new view in an unchanged mode gets
+     * the existing adapter.
+     */
+    private fun attachAdapter(viewMode: RecyclerItemsViewMode) {
         if (chooseADietAdapterViewMode != viewMode) {
             chooseADietAdapterViewMode = viewMode
             chooseADietAdapter = createChooseADietAdapter(viewMode)
         }
         binding.recyclerview.adapter = chooseADietAdapter
-        chooseADietAdapter.submitList(uiDietItems)
     }
 
     private fun observeDietDetails() {
@@ -256,9 +296,5 @@
          * the two always agree.
          */
         private const val GRID_SPACING_SPAN_COUNT = 2
-        /**
-         * Upper bound on decorations for the LIST branch check.
-         */
-        private const val SIMPLE_LINEAR_DECORATOR_COUNT = 1
     }
 }
